People can land on the login screen without having asked for it, for instance after signing out or cancelling a sign-up, and the screen gives no reason. The intents that open it carry flags only, so the code that sends someone there has no way to pass an explanation along.

Let callers optionally supply a short text when they open the login screen, and have the screen show it briefly when it opens. It should appear once, not again after a rotation or when the app is reopened from recent apps. Existing callers must see no difference.

The activity's onCreate does two things today: it calls super and sets the login_activity layout. Nothing in it looks at the intent. The builders only deal in flags. The three-argument buildIntent takes a context, clearBackStack and transitionLogo, and passes them on with false and the negated logo flag. The header comment says every builder ends in one function that stores two flags as extras. So a caller that knows why the user is being sent to login has nowhere to put that reason, and the screen has nothing to display.

This matters because several parts of the program open login on the user's behalf. GenderFragment calls buildIntent(context, true, false), and a shared base activity starts the screen with newIntent(this, true, false). The second is probably a forced return to login, though I would have to check that. In such a case the user sees one screen replaced by another with no explanation. The caller could show a toast itself before starting the activity, but then each caller repeats the work, and the message is tied to a screen that is going away.

I want the text to travel in the intent, next to the existing flags, and the activity to show it. The fragment is the other candidate for displaying it, since the flags are meant for it, but a toast needs only a context and no view from the layout. Keeping it in the activity makes the feature complete without touching the fragment. I take a String and not a string resource id. An intent can outlive an app update in the recent tasks, and a stored id could then point at a different string. The price is that the text stays in the language it was resolved in, which is acceptable for a message shown right away.

Showing it once is the part that needs care. An activity recreated by a rotation keeps its intent, extras included, so a plain check in onCreate would repeat the message. A non-null savedInstanceState covers that. It does not cover someone who leaves with the back button and returns through recent apps: the system can then start the activity afresh with the old intent and no saved state. That launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for the flag too. Removing the extra after showing it would not be enough, because that changes only the activity's own copy of the intent.

For the builders I add overloads that put the text on top of what the existing ones return. Adding a parameter with a default to the current functions would change their JVM signatures, and Java code calls this class. The logo form gains a trailing notice, also on Factory so that callers going through the factory field can use it, and the form with three flags gains one as well. The two four-parameter versions differ in the type of the last argument, Boolean against String, so existing calls with three booleans still resolve as they do now. The header speaks of the four-argument buildIntent, which would become ambiguous, so I reword it.

Take buildIntent(context, true, false). Today it passes true, false and true to the builder beneath it, and the login screen opens silently. Afterwards the same call gives the same intent, with no notice extra, and still opens silently. With "You have been signed out" as a fourth argument, the flags are the same and KEY_NOTICE holds the sentence. On a first launch savedInstanceState is null and the history flag is absent, so a long toast shows it. After a rotation savedInstanceState is not null, and nothing appears.

A null or blank notice shows nothing. That lets a caller pass an optional reason straight through without choosing between two builders, and it avoids an empty toast. An intent made by the older builders has no such extra, so getStringExtra returns null and takes the same path.

A test should pin down that a notice given to each new builder reaches the toast on a fresh start, and that the flags match those from the corresponding builder without a notice. It should also check that no toast appears for an intent without a notice, for a blank one, for a recreated activity, and for an intent carrying the launched-from-history flag. The last two matter most, since a repeated message is the easiest regression to miss by hand.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login screen from a layout and builds the intents that open it. Every builder comes
- * down to the four-argument buildIntent, which stores the two flags as extras. Factory and factory
- * give callers the three-argument form as an object and a field.
+ * down to the buildIntent of a context and three flags, which stores the last two as extras. The
+ * builders that take a notice add its text as a further extra, which the activity shows once.
+ * Factory and factory give callers the three-argument form, with or without a notice, as an
+ * object and a field.
  */
 package com.jallelor.cupist.authorization.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.auth.credential.CredentialHelper
 import app.base2.BaseActivity
 import com.jallelor.cupist.R
@@ -25,17 +28,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
+        // A screen that is recreated or reopened from the recent apps has had its notice already.
+        val reopened = savedInstanceState != null ||
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!reopened) showLoginNotice()
+    }
+
+    /** Shows the notice that came with the intent, if there is one. */
+    private fun showLoginNotice() {
+        val notice = intent.getStringExtra(KEY_NOTICE)
+        if (!notice.isNullOrBlank()) Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
     }
 
     /** The builder that Kotlin callers reach as LoginActivity.factory. */
     object Factory {
         fun buildIntent(context: Context?, clearBackStack: Boolean, transitionLogo: Boolean): Intent =
             LoginActivity.buildIntent(context, clearBackStack, transitionLogo)
+
+        fun buildIntent(context: Context?, clearBackStack: Boolean, transitionLogo: Boolean, notice: String?): Intent =
+            LoginActivity.buildIntent(context, clearBackStack, transitionLogo, notice)
     }
 
     companion object {
         const val KEY_FROM_ACCOUNT_OUT = "KEY_FROM_ACCOUNT_OUT"
         const val KEY_IS_SKIP_REPEAT_SECTION = "KEY_IS_SKIP_REPEAT_SECTION"
+        const val KEY_NOTICE = "KEY_NOTICE"
 
         @JvmField
         val factory = Factory
@@ -57,6 +74,25 @@
         fun buildIntent(context: Context?, clearBackStack: Boolean, transitionLogo: Boolean): Intent =
             buildIntent(context, clearBackStack, false, !transitionLogo)
 
+        /**
+         * As above, with a [notice] that tells the user why the login screen has opened. The text
+         * is shown once; null or blank shows nothing.
+         */
+        @JvmStatic
+        fun buildIntent(context: Context?, clearBackStack: Boolean, transitionLogo: Boolean, notice: String?): Intent =
+            buildIntent(context, clearBackStack, transitionLogo).putExtra(KEY_NOTICE, notice)
+
+        /** The builder of a context and three flags, with a [notice] on the same terms. */
+        @JvmStatic
+        fun buildIntent(
+            context: Context?,
+            clearTask: Boolean,
+            fromAccountOut: Boolean,
+            skipRepeatSection: Boolean,
+            notice: String?
+        ): Intent =
+            buildIntent(context, clearTask, fromAccountOut, skipRepeatSection).putExtra(KEY_NOTICE, notice)
+
         @JvmStatic
         fun createIntent(context: Context?, clearTask: Boolean, fromAccountOut: Boolean, skipRepeatSection: Boolean): Intent =
             buildIntent(context, clearTask, fromAccountOut, skipRepeatSection)
